When the Apps Script endpoint answers with a non-OK HTTP status, the SQL query fails with only "Network Error!", which does not say what went wrong. If the server sends no error body, the query fails with a useless message instead. The error should name the HTTP status and include a short part of whatever the server sent, so failures can be told apart.

Today the worker reads `conn.getResponseCode()` and builds `br` from the input stream on 200 and from the error stream otherwise. Only the OK branch reads `br`. The non-OK branch throws the reader away and sets `owner.errorMessage` to the fixed text "Network Error!". A quota rejection, a 404 for a wrong deployment id and a 500 from a failing script therefore all look the same to the user. There is a second problem in the same spot. `getErrorStream()` returns null when the server sent no body. `new InputStreamReader(null)` then throws a NullPointerException, the catch block copies `e.getMessage()` into `errorMessage`, and that message is probably null. The user never even sees "Network Error!" in that case.

I want the non-OK branch to report the status code and, when there is one, the text of the error body. I keep "Network Error!" as the leading text so anything that looks for it still finds it. I then add "(HTTP n)" and up to 200 characters of the body, trimmed. The cap matters because a Google error page can be a long HTML document, and the message ends up in an event parameter shown to the user. I also read the response code once into a local `status`. That avoids asking the connection twice and lets the message use the same value the branch tested.

To handle the missing body, I take `getErrorStream()` once into a local `InputStream` and build `br` only when it is not null. The finally block already closes `br` only when it is set, so a null `br` is safe. That local needs an `InputStream` import. Reading the error body can itself fail with an IOException. That should not throw the request into the outer catch and lose the status code, so I wrap that read in its own try and ignore the failure, which leaves just the status in the message. The OK path reads the same `br` as before and parses the same JSON, so successful queries and script-level errors with "code" other than "200" keep exactly their current behaviour.

Here are two examples. A 404 whose error body is "Not Found" gives "Network Error!" today and "Network Error! (HTTP 404) Not Found" afterwards. A 500 with no error stream probably gives a null `errorMessage` today, through the caught NullPointerException, and afterwards gives "Network Error! (HTTP 500)". A multi-line body is joined without separators, as the OK branch already does, and it is cut to its first 200 characters followed by "...".

A test with a stubbed connection should pin down several cases: a non-OK status with a body, a non-OK status with a null error stream, and a body longer than 200 characters, checking each exact message. It should also check that a 200 response still fills `rows` and `success` exactly as before. The comments that say the error stream is never read become false and need to describe the new behaviour.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -59,12 +60,18 @@
         writer.flush(); 
         writer.close();
         os.close();
-        // The error stream is chosen for non-OK statuses so br is still set and closed in finally;
-        // only the OK branch reads from it.
-        br = conn.getResponseCode() == HttpURLConnection.HTTP_OK ?
-                new BufferedReader(new InputStreamReader(conn.getInputStream()))
-                : new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) { 
+        // The error stream is chosen for non-OK statuses so its body can be reported. It is null
+        // when the server sent no body, in which case br stays null; finally closes br if set.
+        int status = conn.getResponseCode();
+        if (status == HttpURLConnection.HTTP_OK) {
+            br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        } else {
+            InputStream errorStream = conn.getErrorStream();
+            if (errorStream != null) {
+                br = new BufferedReader(new InputStreamReader(errorStream));
+            }
+        }
+        if (status == HttpURLConnection.HTTP_OK) { 
             StringBuffer sb = new StringBuffer("");
             while (true) {
                 String line = br.readLine();
@@ -108,9 +115,26 @@
             }
         } else {
             owner.success = false;
-            // A non-OK HTTP status replaces the server's message with this fixed text, because the
-            // error stream is never read.
-            owner.errorMessage = "Network Error!";
+            // A non-OK HTTP status reports the status code followed by up to 200 characters of the
+            // error body, if the server sent one. A failed read of the body leaves just the status.
+            StringBuffer eb = new StringBuffer("");
+            if (br != null) {
+                try {
+                    while (true) {
+                        String line = br.readLine();
+                        if (line == null) {
+                            break;
+                        }
+                        eb.append(line);
+                    }
+                } catch (IOException ignored) { }
+            }
+            String body = eb.toString().trim();
+            if (body.length() > 200) {
+                body = body.substring(0, 200) + "...";
+            }
+            owner.errorMessage = "Network Error! (HTTP " + status + ")"
+                    + (body.length() == 0 ? "" : " " + body);
         }
     } catch (Exception e) {
         owner.success = false;
